When the public IP lookup fails, the logs do not say why. Every failed request comes back as an empty string, and the caller then reports it as a JSON parse error. A 503 or a redirect looks the same as a timeout. A domain with no IPv6 records, a reply without an `ip` field, and the final give-up are not logged at all. Worse, an unexpected runtime exception on a lookup thread, such as a permission problem while resolving, is not caught and can take down the host app.

Failures should be logged with their real cause. The worker threads must never crash the app. Results, fallback and callbacks stay as they are.

The two request methods follow one pattern. Each starts a thread that resolves the detector domain and keeps addresses of one family. For each kept address it calls `httpUrlIpRequest` and feeds the returned string to `new JSONObject(...)`, reading `ip` with `optString`. If nothing usable comes back, the `finally` block either retries once on the backup URL or hands the current value to the registered callback. `httpUrlIpRequest` returns the body only on HTTP 200. Every other outcome collapses into "", whether the connect failed, the TLS handshake failed, the hostname check failed, the server answered with an error, or a redirect was refused.

That collapse causes the first diagnostic problem. The loop never checks for "", so it always parses. For an empty string org.json throws something like "End of input at character 0", and the log shows "解析获取ipv6返回数据异常" followed by that text. Someone reading the log would blame the server's JSON when the real cause was a 503 or a dead address. I want the loop to recognise an empty result as a failed request, log it with the address that was tried, and skip the parse.

Skipping the parse must not change which address wins. Today, when the result is "", the JSONException fires before the assignment, so `mIpv6` keeps its old value and the `!PreCheck.isAnyBlankOrNull(mIpv6)` check then decides whether to break. If I used `continue`, I would jump past that check. An earlier non-blank value, left from a previous cycle started by `initDeviceIp`, would then no longer stop the loop at the first address. So I wrap only the parse in an if/else and leave the break check where it is. The outcome for every input matches today's.

Three more failure modes are silent. When the domain has no records of the wanted family, the list is empty, the loop does not run, and the only trace is "ipv6List>[]". When the server returns valid JSON without `ip`, `optString` yields "" and nothing is logged. When both the primary and the backup attempt fail, the callback receives "" and nothing says the lookup gave up. I add a message for each of these. I also add one in `finally` when it switches to the backup URL. The comment above the assignment claims `mIpv6` is reset on every attempt. With the parse now skipped for empty results, that is true only of parsed responses, so I correct the wording.

The more serious gap is the catch clause. The thread catches only `UnknownHostException`. `InetAddress.getAllByName` on Android probably throws a `SecurityException` when the app lacks network permission, and the HTTP stack can raise runtime exceptions of its own. In those cases `finally` still runs and may even start the backup thread, but the exception then escapes the lambda. On Android an uncaught exception on any thread kills the process, so a failed IP probe inside an SDK could crash the game that embeds it. A `catch (RuntimeException e)` that logs through `MLog.e` ends the attempt cleanly and lets `finally` do the fallback exactly as it does for `UnknownHostException`. I do not guard the callback invocation itself. An exception thrown by caller code is the caller's to handle, and hiding it is out of scope.

The IPv4 method is a copy of the IPv6 one, apart from address filtering and brackets. Both get the same treatment so the logs read alike. I considered pulling the shared loop into one helper, but that is a restructuring beyond this task. It would also touch the bracket handling, which differs between the two families.

Inside `httpUrlIpRequest`, the `getResponseCode` catch logs only `e.getMessage()`. For TLS problems that message often does not say whether the handshake failed or the hostname check failed, and it does not say which IP was tried. I add `resolveIp` and the exception's simple class name to that line.

The non-200 branch currently logs just the number. I split it three ways. A code of 0 means no response arrived, and the exception was already logged above. A 3xx is reported with its `Location` header, because `setInstanceFollowRedirects(false)` makes redirects a failure by design, and the log should show where the server wanted to send us. Anything else, including -1 for an invalid HTTP reply, gets a short excerpt of the error body. The branch still disconnects and returns "".

For the error body I add a small private reader. `getErrorStream` may return null when the server sent no body, so that case returns "". The reader stops once 200 characters are collected and cuts the result to that length. That keeps a large HTML error page out of the log. Reading happens inside the same read timeout, so a stalled body cannot hang the thread longer than an ordinary read. It needs `java.io.InputStream`, which the file does not import yet. I close the reader with the same `ObjectUtils.closeQuietly` the success path uses, guarded against null in case construction failed.

In the SNI socket factory, when `hostnameVerifier.verify` returns false, the method throws and drops the freshly created `SSLSocket`. That socket is never closed, so each failed attempt leaks it until garbage collection. The message also cannot tell a failed handshake from a certificate name mismatch. `SSLSocket.getSession` documents that a failed handshake yields an invalid session. So after closing the socket I report "TLS handshake failed" when `session.isValid()` is false, and otherwise keep the hostname message with the connected address added. The exception type stays `SSLPeerUnverifiedException`, so the catch in `httpUrlIpRequest` still handles it as an `IOException`.

First example: a detector domain that has only A records. Today the IPv6 thread logs "ipv6List>[]", quietly retries on the backup URL, logs "ipv6List>[]" again, and calls the callback with "". With the change, the log says the domain resolved no IPv6 address, that the backup URL is being tried, that the backup domain also resolved none, and finally that the IPv6 lookup failed for that URL. The callback still receives "".

Second example: the first address answers 503 with a short text body. Today the log shows "Request failed: 503", then a JSON parse error for an empty input, and the loop moves on. With the change, the log shows "Request failed: 503 body:" with up to 200 characters of that text, then a line saying attempt 0 at that address gave no usable response, and no parse error. The loop moves on as before, so `mIpv4` and `mIpv6` and the getters callers use for the device info map end up with the same values as today.

A test should pin down four things. A body without `ip` leaves the value empty and still triggers fallback. An empty result with an already non-blank `mIpv4` still breaks out of the loop. A `RuntimeException` thrown while resolving ends in the callback being called rather than a crashed thread. A 3xx or 5xx response still makes `httpUrlIpRequest` return "". Existing tests that wait for `getIpv4()` to become non-empty must keep passing, since successful lookups follow exactly the same path.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -203,16 +204,27 @@
                     }
                 }
                 MLog.i(tag, "ipv6List>" + ipv6List);
+                if (ipv6List.isEmpty()) {
+                    MLog.i(tag, "域名" + domain + "未解析出ipv6地址，跳过请求");
+                }
                 for(int i=0;i<ipv6List.size();i++){
                     String httpResult = httpUrlIpRequest(requestUrl,domain, "[" + ipv6List.get(i) +"]");
                     MLog.i(tag, "获取ipv6接口返回：第" + i + "次" + httpResult);
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpResult);
-                        // optString yields "" when "ip" is missing, so mIpv6 is reset on every
-                        // attempt and the loop moves on to the next address.
-                        mIpv6 = jsonObject.optString("ip");
-                    }catch (JSONException e){
-                        MLog.i(tag, "解析获取ipv6返回数据异常" + e.getMessage());
+                    if (TextUtils.isEmpty(httpResult)) {
+                        // A failed request is reported as such instead of as a JSON parse error.
+                        MLog.i(tag, "获取ipv6接口第" + i + "次请求失败，地址[" + ipv6List.get(i) + "]无有效返回");
+                    } else {
+                        try {
+                            JSONObject jsonObject = new JSONObject(httpResult);
+                            // optString yields "" when "ip" is missing, so mIpv6 is reset on every
+                            // parsed response and the loop moves on to the next address.
+                            mIpv6 = jsonObject.optString("ip");
+                            if (PreCheck.isAnyBlankOrNull(mIpv6)) {
+                                MLog.i(tag, "获取ipv6接口返回数据中缺少ip字段:" + httpResult);
+                            }
+                        }catch (JSONException e){
+                            MLog.i(tag, "解析获取ipv6返回数据异常" + e.getMessage() + "，返回数据:" + httpResult);
+                        }
                     }
                     if (!PreCheck.isAnyBlankOrNull(mIpv6)) {
                         break;
@@ -221,14 +233,24 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 MLog.i(tag, "解析ipv6 ip异常" + e.getMessage());
+            } catch (RuntimeException e) {
+                // An uncaught exception on any thread ends the whole app on Android, so unexpected
+                // failures stop this attempt here and still reach the fallback below.
+                MLog.e(tag, "获取ipv6时发生未预期异常:" + e);
             } finally {
                 // Runs after success or failure: an empty result with backup still allowed
                 // restarts on the backup URL (whose thread will report); otherwise the result,
                 // possibly "", goes to the callback.
                 if(PreCheck.isAnyBlankOrNull(mIpv6) && isUseBackup){
+                    MLog.i(tag, "获取ipv6失败，改用备用url重试:" + mIpDetectorBackupUrl);
                     requestDeviceIPv6(mIpDetectorBackupUrl, false);
-                }else if(mIpv6CallBack != null){
-                    mIpv6CallBack.onComplete(getIpv6());
+                }else {
+                    if (PreCheck.isAnyBlankOrNull(mIpv6)) {
+                        MLog.e(tag, "获取ipv6最终失败，url>" + ipv6Url);
+                    }
+                    if(mIpv6CallBack != null){
+                        mIpv6CallBack.onComplete(getIpv6());
+                    }
                 }
             }
         }).start();
@@ -271,14 +293,24 @@
                     }
                 }
                 MLog.i(tag, "ipv4List>" + ipv4List);
+                if (ipv4List.isEmpty()) {
+                    MLog.i(tag, "域名" + domain + "未解析出ipv4地址，跳过请求");
+                }
                 for(int i=0;i<ipv4List.size();i++){
                     String httpResult = httpUrlIpRequest(requestUrl,domain, ipv4List.get(i));
                     MLog.i(tag, "获取ipv4接口返回：第" + i + "次" + httpResult);
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpResult);
-                        mIpv4 = jsonObject.optString("ip");
-                    }catch (JSONException e){
-                        MLog.i(tag, "解析获取ipv4返回数据异常" + e.getMessage());
+                    if (TextUtils.isEmpty(httpResult)) {
+                        MLog.i(tag, "获取ipv4接口第" + i + "次请求失败，地址" + ipv4List.get(i) + "无有效返回");
+                    } else {
+                        try {
+                            JSONObject jsonObject = new JSONObject(httpResult);
+                            mIpv4 = jsonObject.optString("ip");
+                            if (PreCheck.isAnyBlankOrNull(mIpv4)) {
+                                MLog.i(tag, "获取ipv4接口返回数据中缺少ip字段:" + httpResult);
+                            }
+                        }catch (JSONException e){
+                            MLog.i(tag, "解析获取ipv4返回数据异常" + e.getMessage() + "，返回数据:" + httpResult);
+                        }
                     }
                     if (!PreCheck.isAnyBlankOrNull(mIpv4)) {
                         break;
@@ -287,12 +319,20 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 MLog.i(tag, "解析ipv4 ip异常:" + e.getMessage());
+            } catch (RuntimeException e) {
+                MLog.e(tag, "获取ipv4时发生未预期异常:" + e);
             } finally {
                 // Same single fallback rule as IPv6; only the final attempt calls mIpv4CallBack.
                 if(PreCheck.isAnyBlankOrNull(mIpv4) && isUseBackup){
+                    MLog.i(tag, "获取ipv4失败，改用备用url重试:" + mIpDetectorBackupUrl);
                     requestDeviceIPv4(mIpDetectorBackupUrl, false);
-                }else if(mIpv4CallBack != null){
-                    mIpv4CallBack.onComplete(getIpv4());
+                }else {
+                    if (PreCheck.isAnyBlankOrNull(mIpv4)) {
+                        MLog.e(tag, "获取ipv4最终失败，url>" + ipv4Url);
+                    }
+                    if(mIpv4CallBack != null){
+                        mIpv4CallBack.onComplete(getIpv4());
+                    }
                 }
             }
         }).start();
@@ -391,7 +431,17 @@
             SSLSession session = sslSocket.getSession();
             boolean verify = this.hostnameVerifier.verify(peerHost, session);
             if (!verify) {
-                throw new SSLPeerUnverifiedException("Cannot verify hostname: " + peerHost);
+                // The socket is not handed back on failure, so it is closed here. A failed
+                // handshake leaves an invalid session and is reported apart from a name mismatch.
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    MLog.i(TAG, "关闭SSLSocket异常: " + e.getMessage());
+                }
+                if (!session.isValid()) {
+                    throw new SSLPeerUnverifiedException("TLS handshake failed with " + address + " for host: " + peerHost);
+                }
+                throw new SSLPeerUnverifiedException("Cannot verify hostname: " + peerHost + " at " + address);
             }
             MLog.i(TAG, "Established " + session.getProtocol() + " connection with " + session.getPeerHost() + " using " + session.getCipherSuite());
             return sslSocket;
@@ -484,7 +534,9 @@
         try {
             responseCode = httpURLConnection.getResponseCode();
         } catch (IOException e) {
-            MLog.i(tag, "获取Response Code异常: " + e.getMessage());
+            // Connect, TLS handshake and hostname check failures all surface here; the exception
+            // type and the address tried tell them apart in the log.
+            MLog.i(tag, "获取Response Code异常(" + resolveIp + "): " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         MLog.i(tag, "HttpURLConnection Response Code: " + responseCode);
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -514,11 +566,44 @@
             ObjectUtils.closeQuietly(br);
             httpURLConnection.disconnect();
         } else {
-            MLog.i(tag, "HttpURLConnection:Request failed: " + responseCode);
+            if (responseCode == 0) {
+                MLog.i(tag, "HttpURLConnection:Request failed: no response from " + resolveIp);
+            } else if (responseCode >= 300 && responseCode < 400) {
+                MLog.i(tag, "HttpURLConnection:Request failed: " + responseCode + " redirect not followed, Location: " + httpURLConnection.getHeaderField("Location"));
+            } else {
+                MLog.i(tag, "HttpURLConnection:Request failed: " + responseCode + " body: " + readErrorBody(httpURLConnection));
+            }
             httpURLConnection.disconnect();
             return "";
         }
         return response;
     }
 
+    /**
+     * Reads at most the first 200 characters of an error response for logging; returns "" when
+     * the server sent no body or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader br = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            br = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+            String line;
+            while (sb.length() < 200 && (line = br.readLine()) != null) {
+                sb.append(line.trim());
+            }
+        } catch (IOException e) {
+            MLog.i(tag, "读取错误响应异常: " + e.getMessage());
+        } finally {
+            if (br != null) {
+                ObjectUtils.closeQuietly(br);
+            }
+        }
+        return sb.length() > 200 ? sb.substring(0, 200) : sb.toString();
+    }
+
 }
